When loading the short list of location targets fails, the caller's list is damaged. It is emptied before the network and URL checks run. It is also filled entry by entry while the reply is still being read, so an entry missing a field leaves a partial list behind, even though the call reports failure (code 8).

On any failure (codes 2, 3 or 8), the list passed in should keep the targets it already had. It should change only when the server answers: it is emptied for "no data" (code 5) and replaced as a whole on success.

GetResult starts by calling listLocTarget.clear(), before anything else. Only after that does it check the network (code 2) and the URL (code 3), create WebService_Main, and check the result status (code 5). On success it calls SetData(listLocTarget), which parses the GetAllLocTarget array and adds each LocTarget straight into the caller's list. Any exception is caught and gives code 8.

Callers pass the shared global list from Data_Global.getListLocTarget(). They treat code 5 as "no data" rather than as an error. So whatever GetResult leaves in that list is what the rest of the app shows.

This causes two problems. First, the clear runs even when the phone is offline or the URL check fails. A momentary loss of network therefore wipes out targets that were loaded earlier, though nothing new has come back. Second, SetData writes into the caller's list while it is still parsing. If an entry lacks "A", "B", "C" or "D", getString throws partway through. The list then holds only the entries before the bad one, while GetResult returns false with code 8. The caller gets a failure flag together with a list that is neither the old data nor the new data.

For example, say the list holds three targets and the reply contains two entries, the second without "D". Today the list is cleared, the first entry is added, and the exception sends the call to the catch. The result is false, code 8, and a list with one target. With the network off, today gives false, code 2, and an empty list. What I want in both cases is false with the same code and the same three targets still in place.

The fix is to parse into a fresh local ArrayList and touch the caller's list only once the outcome is known. On success I clear the caller's list and addAll the parsed entries. On code 5 I clear it explicitly, because the server has answered that there is nothing. That is what the list holds in that case today, and callers count it as success. For codes 2, 3 and 8 the list is not touched at all. SetData keeps its signature and simply receives the temporary list, so its parsing logic stays as it is. The import gains java.util.ArrayList.

I considered wrapping SetData in its own try and clearing the list again on failure. That would at least avoid a partial list, but it would still throw away good data on every failure, which is the other half of the problem. I also considered keeping the clear at the top and restoring a saved copy in the catch. That needs the copy on every path and still empties the list on codes 2 and 3. Building into a local list is simpler and covers every path at once.

Some behaviour stays as it is. The success result, the error codes, the log tag and the message are unchanged. The order of entries after a successful load still follows the JSON array, because addAll keeps the order of the local list. The only difference a caller can notice is that failures no longer empty or truncate the list. One side effect: the global list is no longer half-updated while parsing runs, because the swap happens in two quick calls at the end. I do not claim more thread safety than that.

The header comment and the comment in SetData describe the failure path, so both need to mention the new guarantee. A test should pin down these cases. A prefilled list of three with the network off gives false, code 2, and three entries. A prefilled list with a reply whose second entry lacks "D" gives false, code 8, and the original three entries. A status failure gives code 5 and an empty list. A valid reply of two entries gives true, code 0, and exactly those two in order.

@@ -2,7 +2,9 @@
  * Fetches a short form of all location targets from wsGetAllLocTarget_Thin_01. The reply is read
  * under the GetAllLocTarget key and uses one-letter field names. Each entry becomes a LocTarget
  * with only its name, coordinates and picture index set. GetResult guards the network and the URL,
- * and GetErrMsgCode gives 0 or the failure code.
+ * and GetErrMsgCode gives 0 or the failure code. The list handed to GetResult is replaced only when
+ * the whole reply has been read; on "no data" (code 5) it is emptied, and on any other failure it
+ * keeps the entries it had before the call.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
 
@@ -14,6 +16,7 @@
 import com.jalvazo.jonney.personal.loactiondog.global.Definition_Global;
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 		 	LocTarget locTarget = new LocTarget();
 		 	// A is read as the name, B and C as the coordinates and D as the picture index. An
-		 	// entry without any of these throws, so GetResult returns false with code 8.
+		 	// entry without any of these throws, so GetResult returns false with code 8 and the
+		 	// list being filled here is dropped, leaving the caller's list untouched.
 		 	locTarget.setLT_Name(jsonObject.getString("A"));
 		 	locTarget.setLT_GISX(jsonObject.getString("B"));
 		 	locTarget.setLT_GISY(jsonObject.getString("C"));
@@ -53,7 +57,8 @@
 	public boolean GetResult(Context context, List<LocTarget> listLocTarget){
 		boolean  ResultOK = false;
 		try{
-			listLocTarget.clear();
+			// The caller's list is only changed once the outcome is known, so a failed call
+			// (no network, bad URL or an unreadable reply) keeps the targets already loaded.
 			if (!Phone_Tool.isNetworkConnected(context)) {		
 				intErrMsg = 2;
 		} else if (!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
@@ -62,9 +67,14 @@
 				webService_Main = new WebService_Main(METHOD_LOGIN, strImport);
 				
 				if (!webService_Main.checkResultStatus()) {
+					// The server has no targets to return, so the list is emptied.
+					listLocTarget.clear();
 					intErrMsg = 5;
 				} else {
-					SetData(listLocTarget);
+					List<LocTarget> listNew = new ArrayList<LocTarget>();
+					SetData(listNew);
+					listLocTarget.clear();
+					listLocTarget.addAll(listNew);
 					intErrMsg = 0;
 					ResultOK = true;
 				}
